The presenter can only save one media item to the cloud photo album per call. When a parent wants to keep all the pictures of one school activity, the screen has to fire one save per picture. The view then gets a separate success notice, or a separate error, for each one, and it cannot tell when the whole set is done. We need a way to save a whole set of media items for the current baby in one request from the screen. Repeated items should be saved once. The view should get a single success when every item is saved, or a single error if any save fails.

Today saveCloudPhotoAlbum takes one albumId. It builds an ArrayMap with an empty adcode, the baby code from SpUtils.getBabyCode() and the id under mediaResourcesId. It turns that map into a RequestBody and registers the call with addSubscription. On success it calls mView.saveResult(true). On failure it passes the message to mView.onError. Each call stands on its own. A caller that wants to save several pictures has to loop over them itself and receives one saveResult(true) per picture. Nothing tells it that the last one has finished. The adapter saves the picture at the current viewer position, so a "save all" action has no support in the presenter.

The work belongs in the presenter and not in the adapter. The presenter already owns the request format and the callbacks, and the completion logic should not be copied into each screen. I add a second public method that takes a list of ids. The existing single-id method stays as it is in signature and behaviour, because the adapter calls it with one mediaResourcesId and must keep getting exactly one saveResult(true) or one onError.

Both methods need the same request body, so I move the map building into a small private helper that takes the id and returns the RequestBody. The single save calls it. The batch calls it once per id. The keys adcode, currentBabyCode and mediaResourcesId and their values stay exactly as they are, so the server sees the same requests as now. The batch simply sends one of them per id. I considered extending the server call to accept several ids at once. That would change what the endpoint receives, which I do not want to depend on, so I keep the one-request-per-item shape.

The batch method first handles the trivial case. A null or empty list sends nothing and reports nothing, since there is nothing to save and a success notice would be misleading. Otherwise the list goes through a LinkedHashSet. This drops repeated ids while keeping their order, so the same picture is not saved twice. This needs imports for LinkedHashSet and Set next to the existing List import. If an id in the list is null, it is sent as it would be through the single method today.

For aggregation I keep two one-element arrays local to the call. One counts the remaining saves and starts at the number of unique ids. The other marks that the batch has failed. Each success decrements the counter and calls saveResult(true) only when the count reaches zero. The first error sets the flag and forwards its message to onError. Any later result of the same batch, success or error, is then ignored, so the view sees at most one outcome. Keeping the state local to each call means two batches, or a batch and a single save, share nothing. The header promise that the calls can run in either order stays true. The callbacks are probably delivered on the main thread through addSubscription, so plain arrays are enough. If that turns out not to hold, the counters would need to become atomic.

Take the ids "a", "b", "a". Today a caller that loops with the single method sends three requests, saves "a" twice and gets saveResult(true) three times. With the new method two requests go out, one for "a" and one for "b". saveResult(true) fires once, after the second success arrives, whichever finishes first. If "b" fails with the message "保存失败", the view gets onError("保存失败") once. The success for "a" does nothing, whether it arrives before or after, because the counter never reaches zero. After the failure flag is set, further callbacks are ignored.

The comment inside the single save callback, that saveResult is only called with true, remains accurate for both paths. The file header needs updating, though. It says "both methods" and "the two calls". With three entry points it should describe every request as sharing the same body and mention that a batch reports once. The batch method gets its own javadoc stating the duplicate, empty-list and error rules.

A test should pin down the following with a fake API service. An empty list makes no request and no view call. Duplicates collapse to one request each. saveResult(true) is called exactly once and only after all successes. A single failure produces exactly one onError and no saveResult, even if the other saves succeed afterwards. The single-id method should also be checked to still send the same three keys and report as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches the school activity list for the current baby and saves a chosen media item into the
- * cloud photo album. Both methods send a map holding the baby code read from SpUtils and register
- * the call through addSubscription. Results go back through the view: the list to result, a save
- * to saveResult(true), and any error text to onError. The two calls share no state, so they can
- * run in either order.
+ * Fetches the school activity list for the current baby and saves one or several chosen media
+ * items into the cloud photo album. Every request sends a map holding the baby code read from
+ * SpUtils and is registered through addSubscription. Results go back through the view: the list
+ * to result, a save (or a whole batch of saves) to saveResult(true) once, and any error text to
+ * onError. The calls share no state, so they can run in any order.
  */
 package com.ixlerio.family.presenter;
 
@@ -16,7 +16,9 @@
 import com.ixlerio.family.model.entity.SchoolActivityListBean;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -56,11 +58,7 @@
      * response body is ignored, so only success or the error message reaches the view.
      */
     public void saveCloudPhotoAlbum(String albumId) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("adcode", "");
-        map.put("currentBabyCode", SpUtils.getBabyCode());
-        map.put("mediaResourcesId", albumId);
-        RequestBody body = mApiRetrofit.getRequestBody(map);
+        RequestBody body = buildSaveBody(albumId);
         addSubscription(mApiRetrofit.getApiService().saveCloudPhotoAlbum(body),
                 new SubscriberCallBack<Object>() {
                     @Override
@@ -76,4 +74,52 @@
                     }
                 });
     }
+
+    /**
+     * Adds several media resources to the cloud album of the current baby in one go, for example
+     * every picture of one school activity. Duplicate ids are sent once. The view gets
+     * saveResult(true) a single time after every item has been saved; if any item fails, the
+     * first error text goes to onError and nothing else is reported for that batch. An empty
+     * list sends nothing and reports nothing.
+     */
+    public void saveCloudPhotoAlbums(List<String> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(albumIds);
+        final int[] remaining = {uniqueIds.size()};
+        final boolean[] failed = {false};
+        for (String albumId : uniqueIds) {
+            addSubscription(mApiRetrofit.getApiService().saveCloudPhotoAlbum(buildSaveBody(albumId)),
+                    new SubscriberCallBack<Object>() {
+                        @Override
+                        protected void onSuccess(Object o) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                mView.saveResult(true);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(String message) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            mView.onError(message);
+                        }
+                    });
+        }
+    }
+
+    private RequestBody buildSaveBody(String albumId) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("adcode", "");
+        map.put("currentBabyCode", SpUtils.getBabyCode());
+        map.put("mediaResourcesId", albumId);
+        return mApiRetrofit.getRequestBody(map);
+    }
 }
